The tab strip's selected and unselected text colours are fixed to two colour resources, so a screen that wants different tab colours cannot get them without editing the view. The existing text-colour setter stores a value that no tab ever reads, and it restyles every tab as if tab 0 were selected. We want a way to set the selected-tab and unselected-tab text colours, from code, at any time. The change should take effect on the tabs already shown and follow the current selection. Defaults must look exactly as they do now, and highlight mode should be left alone.

Tab text colours are decided in two places today. When the strip is populated or restyled, updateTabStyles gives tab 0 the main_color_style resource and every other tab the ask_gray resource. Highlight mode is the exception: there tab 0 becomes white on a solid blue background. When the scroll target changes, updateSelectedTab recolours the previous and new tabs. Outside highlight mode it uses the same two resources, ask_gray for the old tab and main_color_style for the new one. Both colours are looked up inline with getResources().getColor and are never stored anywhere a caller could change them.

The class already has a textColor field with setTextColor and setTextColorResource. Those setters only assign the field and call updateTabStyles, and updateTabStyles never reads textColor. A caller who sets a text colour sees no effect on the text. The call also has a side effect: updateTabStyles recolours by index rather than by selection. If the user has moved to tab 2, setTextColor turns tab 2 grey and tab 0 back to the selected colour, while the indicator stays under tab 2.

I considered making textColor mean the selected colour, but I am not doing that. The constructor fills textColor from the view's own android textColor attribute and otherwise defaults it to 0xFF666666. Wiring it into the tabs would change the look of every strip that never asked for a new colour. One value also cannot describe both the selected and the unselected state. So I am adding two separate colours, selectedTextColor and unselectedTextColor. The constructor initialises them from main_color_style and ask_gray, the resources the code uses today. With nothing set, the rendered colours are identical to the current ones. The existing textColor setters stay as they are.

Each colour gets a getter, a setter taking a colour int and a setter taking a colour resource id. This follows the pattern the class already uses for the divider, indicator, underline and text colours. These are the names callers will use. They are additive, so the usages I know of are untouched: setViewPager, setBadgeCount and setIsDetail keep their signatures and behaviour.

The setters should not go through updateTabStyles. That method restyles by index, so it would repeat the wrong-tab problem described above. It also resets every background, which in highlight mode overwrites the stroke background that updateSelectedTab gives the previous tab. Instead I am adding a small private helper, applyTabTextColors. It walks the tabs, finds each text view by its Integer tag i, and gives it the selected colour when i equals selectedPosition and the unselected colour otherwise. Icon tabs have no such tag, so the instanceof check skips them. Before setViewPager runs, tabCount is 0 and the loop does nothing. The stored colours are then picked up by the next populateTabs, which resets selectedPosition to 0 and calls updateTabStyles.

Highlight mode has its own fixed scheme: white on blue for the current tab and blue text on point_tab_stroke for the previous one. The task leaves it alone. The helper returns early when firstTabHighlight is set. In updateSelectedTab, only the non-highlight branch switches to the fields. In updateTabStyles the selected colour replaces main_color_style only in the non-highlight branch for tab 0. The unselected case is split so that highlight mode keeps ask_gray and plain mode uses unselectedTextColor. The highlight branch above it, with white text and 0xFF0000FF background, is untouched.

updateSelectedTab keeps its order: the previous tab is coloured first, then the current one. When position equals selectedPosition, the current tab still ends up with the selected colour. Badge selection handling next to it is unchanged, including deselecting the old badge only when the position differs.

The javadoc on updateTabStyles says colours "come from fixed resources by position". Once this lands, that is no longer true outside highlight mode, so I am rewording it. The new text says colours depend on position, with tab 0 starting out selected, and that outside highlight mode they are the selected and unselected text colours.

Here is an example with four text tabs, highlight off, and the user settled on tab 2. Today nothing can turn tab 2's text red. Calling setTextColor(0xFFFF0000) leaves it grey and turns tab 0 main_color_style. With the change, setSelectedTextColor(0xFFFF0000) runs applyTabTextColors. Tab 2 turns red and tabs 0, 1 and 3 keep unselectedTextColor, which is still ask_gray. When the user then scrolls to tab 3, updateSelectedTab paints tab 2 with unselectedTextColor and tab 3 red.

A second example is a strip that never touches the new setters. The constructor sets selectedTextColor to main_color_style and unselectedTextColor to ask_gray. updateTabStyles gives tab 0 main_color_style and the others ask_gray, and updateSelectedTab swaps the same two colours as before. Pixel for pixel nothing changes, which is the main regression to guard against.

A test should cover several cases. With no setter called, tab 0 and tab 1 text colours should equal the two resources after setViewPager. After selecting tab 2 and then setting the selected colour, only tab 2 should carry it. A later scroll to another tab should move that colour. With firstTabHighlight on, the colour setters should change no tab's text. Setting colours before setViewPager should apply them once tabs exist. The resource-id variants should resolve to the same ints as getResources().getColor.

I am deliberately not adding XML attributes. The strip reads its styleable by fixed indices, and adding entries would need resource changes outside this class. That can come later if layouts need it. For now the programmatic setters cover the gap.

@@ -110,6 +110,14 @@
     public int selectedPosition;
     public boolean firstTabHighlight;
     public OnReClickListener reClickListener;
+    /**
+     * Text colour of the selected tab when firstTabHighlight is off.
+     */
+    public int selectedTextColor;
+    /**
+     * Text colour of the other text tabs when firstTabHighlight is off.
+     */
+    public int unselectedTextColor;
 
     public PagerMustSlidingTabStrip(Context context) {
         this(context, null);
@@ -147,6 +155,10 @@
         tabBackground = R.drawable.background_tab;
         selectedPosition = 0;
         firstTabHighlight = false;
+        // The selected and unselected text colours default to the resources the tabs have always
+        // used.
+        selectedTextColor = getResources().getColor(R.color.main_color_style);
+        unselectedTextColor = getResources().getColor(R.color.ask_gray);
 
         setFillViewport(true);
         setWillNotDraw(false);
@@ -366,6 +378,42 @@
 
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Used for the selected tab's text when firstTabHighlight is off. Existing tabs are recoloured
+     * for the current selection.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        applyTabTextColors();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        this.selectedTextColor = getResources().getColor(resId);
+        applyTabTextColors();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Used for the other text tabs when firstTabHighlight is off. Existing tabs are recoloured for
+     * the current selection.
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        applyTabTextColors();
+    }
+
+    public void setUnselectedTextColorResource(int resId) {
+        this.unselectedTextColor = getResources().getColor(resId);
+        applyTabTextColors();
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -418,8 +466,8 @@
 
     /**
      * Tab i's text view is found by its Integer tag i, so icon tabs, which have no tag, only get
-     * the background. Colours come from fixed resources by position, with tab 0 starting out
-     * selected.
+     * the background. Colours depend on position, with tab 0 starting out selected. Outside
+     * highlight mode they are the selected and unselected text colours.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
@@ -437,10 +485,11 @@
                         // set just above.
                         v.setBackgroundColor(0xFF0000FF);
                     } else
-                        tab.setTextColor(getResources().getColor(
-                                R.color.main_color_style));
-                } else
+                        tab.setTextColor(selectedTextColor);
+                } else if (firstTabHighlight)
                     tab.setTextColor(getResources().getColor(R.color.ask_gray));
+                else
+                    tab.setTextColor(unselectedTextColor);
                 tab.setTypeface(typeface, typefaceStyle);
                 if (allCaps) {
                     // setAllCaps exists only from ICE_CREAM_SANDWICH on. Older platforms
@@ -455,6 +504,23 @@
 
         }
 
+    }
+
+    /**
+     * Recolours the text tabs for the current selection without touching sizes, typefaces or
+     * backgrounds. Highlight mode keeps its fixed colours, so nothing is done there.
+     */
+    private void applyTabTextColors() {
+        if (firstTabHighlight) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View curView = tabsContainer.getChildAt(i).findViewWithTag(i);
+            if (curView instanceof TextView) {
+                ((TextView) curView).setTextColor(i == selectedPosition
+                        ? selectedTextColor : unselectedTextColor);
+            }
+        }
     }
 
     public void setTypeface(Typeface typeface, int typefaceStyle) {
@@ -762,12 +828,10 @@
             }
         } else {
             if (preView instanceof TextView) {
-                ((TextView) preView).setTextColor(getResources().getColor(
-                        R.color.ask_gray));
+                ((TextView) preView).setTextColor(unselectedTextColor);
             }
             if (curView instanceof TextView) {
-                ((TextView) curView).setTextColor(getResources().getColor(
-                        R.color.main_color_style));
+                ((TextView) curView).setTextColor(selectedTextColor);
             }
             if (curBadgeView instanceof BadgeView) {
                 ((BadgeView) curBadgeView).setSelected(true);
